The collapsing header and the bottom bar react only to where the finger is compared with where it first touched down. If the user drags up to hide the header and then, without lifting, drags back down, the header keeps hiding. It only starts to come back once the finger passes the original touch point again, and the bottom bar does not reverse either. A drag that turns back by more than a few pixels should count as a drag in the new direction straight away. The existing 5-pixel jitter tolerance should still apply.

In onTouchEvent, ACTION_DOWN records downY and every ACTION_MOVE computes direction as currentY minus downY. The sign of that value picks hideDirection. Its size, compared against 5, decides whether WebViewDialog.bottomBar gets showAnimation or hideAnimation. downY is written only on ACTION_DOWN, so within one gesture the direction is always relative to the first contact point. It never reflects where the finger is going now.

Here is a concrete gesture. The finger goes down at 800, moves up to 700 and then comes back to 750 without lifting. At 700, direction is -100, so hideDirection is true and, if showEnabled, the bottom bar slides down. At 750, direction is still -50. hideDirection stays true, the task keeps pulling the top margin towards -headerHeight, and the bottom bar stays down, even though the finger has moved 50 pixels downwards. Nothing changes until the finger gets below 800 again. To the user the header feels stuck, and it only answers a clear reversal after an arbitrary extra distance.

The cure is to measure each leg of the drag from where that leg began. When the finger turns round, the turning point should become the new origin. From then on the existing sign test and threshold work as before, just against a nearer origin. I keep downY as the origin so the rest of the ACTION_MOVE branch needs no change. I add a second float, extremeY, for the furthest point reached in the current leg's direction.

A naive version would reset the origin on every one-pixel step backwards. That would flip hideDirection on ordinary finger jitter, which the present code tolerates because tiny wobbles never cross the original downY. So a reversal has to be confirmed first: the finger must come back from extremeY by more than the same 5 pixels the bottom-bar checks already use. Two separate literal 5s that have to agree are a trap. I therefore give the value a name, DRAG_THRESHOLD, and use it in the reversal test and in both Math.abs(direction) checks. Those checks keep their value and behaviour.

On each move the logic runs in this order. First it computes leg as extremeY minus downY. If leg is zero (no direction chosen yet), or the finger is still travelling the same way as leg, extremeY advances to currentY. Otherwise, if currentY is more than DRAG_THRESHOLD away from extremeY, downY becomes extremeY and extremeY becomes currentY. That starts a new leg whose length already exceeds the threshold. After that, direction is currentY minus downY as today. ACTION_DOWN sets extremeY equal to downY, so each gesture starts with an empty leg.

Walking the gesture through the new lines: down at 800 sets both values to 800. A move to 790 has leg 0, so extremeY becomes 790 and direction is -10, hide. A move to 700 continues up, so extremeY becomes 700 and direction is -100. A move to 703 goes back by 3, which is within the threshold, so nothing resets and direction is -97, still hide; that is the jitter case. A move to 750 goes back by 50, which is more than 5. downY becomes 700 and extremeY 750, and direction is +50. hideDirection becomes false. If animatingDown is set, the bottom bar plays hideAnimation and showEnabled returns to true. A further move to 760 continues the new leg, and direction is +60.

Gestures that never turn round behave exactly as before. extremeY just follows the finger, downY stays at the touch-down point, and direction is computed the same way. A gesture whose wobble never spans more than five pixels also keeps today's results, because no reset happens and direction is still measured from the touch-down point. The isScrolling gate, the contentParams null checks, the topMargin bound checks and the showEnabled/animatingDown alternation are untouched. The bottom bar therefore still never plays the same animation twice in a row.

I considered a simpler alternative: update downY to the previous move position on every event, turning direction into a per-event delta. That breaks the 5-pixel threshold. Individual move events are often only a few pixels apart, so the bottom bar would rarely animate. It would also make hideDirection flicker with sampling noise. The turning-point approach keeps direction as an accumulated distance, which is what the threshold was written for.

Two comments need care. The comment above direction claims negative means movement since ACTION_DOWN, which becomes false, so I reword it around the current leg and add the reversal example. The new fields get short docs so the relationship between downY and extremeY is clear. No signature or package-visible field changes. ProgressUpdateTask and WebViewTouchListener probably read only the package fields such as hideDirection, animating and contentParams, and those keep their meaning.

A test should drive onTouchEvent with synthetic MotionEvents after setting isScrolling and a contentParams whose topMargin lies between the bounds. Down at 800 and move to 700 should leave hideDirection true. A further move to 703 should still leave it true. A move to 750 should make it false with animating true, and animatingDown should flip back to false. A gesture that only moves up should produce the same flags as before.

@@ -95,7 +95,21 @@
         }
     }
 
+    /**
+     * Pixels a drag must cover before it animates the bottom bar, and how far the finger must
+     * come back from the furthest point of a drag before the drag counts as reversed.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+
+    /**
+     * Origin of the current leg of the drag: the ACTION_DOWN position, or the turning point once
+     * the finger has come back by more than DRAG_THRESHOLD.
+     */
     private float downY;
+    /**
+     * Furthest raw Y reached in the direction of the current leg.
+     */
+    private float extremeY;
     float currentY;
     /**
      * Shared with ProgressUpdateTask and ProgressHandler; the task changes topMargin from the
@@ -222,12 +236,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
+                extremeY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = event.getRawY();
-                // Negative means the finger moved up since ACTION_DOWN; for example, down at 800
-                // and now at 790 gives -10, which is hide direction and past the 5-pixel
-                // threshold.
+                float leg = extremeY - downY;
+                if (leg == 0 || (leg < 0 && currentY < extremeY) || (leg > 0 && currentY > extremeY)) {
+                    // Still travelling the same way (or no way chosen yet), so push the extreme on.
+                    extremeY = currentY;
+                } else if (Math.abs(currentY - extremeY) > DRAG_THRESHOLD) {
+                    // The finger has turned back far enough; the turning point starts a new leg,
+                    // so the header follows the new direction at once instead of waiting until
+                    // the finger passes the ACTION_DOWN position again.
+                    downY = extremeY;
+                    extremeY = currentY;
+                }
+                // Negative means the finger moved up since the start of the current leg; for
+                // example, down at 800 and now at 790 gives -10, which is hide direction and past
+                // the threshold. Going on to 700 and back to 750 starts a new leg at 700, giving
+                // +50, which is show direction.
                 int direction = (int) (currentY - downY);
                 if (isScrolling) {
                     if (direction < 0 && contentParams != null) {
@@ -238,7 +265,7 @@
                         } else {
                             animating = true;
                         }
-                        if (showEnabled && Math.abs(direction) > 5) {
+                        if (showEnabled && Math.abs(direction) > DRAG_THRESHOLD) {
                             if (WebViewDialog.bottomBar != null) {
                                 WebViewDialog.bottomBar.setAnimation(showAnimation);
                                 showAnimation.start();
@@ -255,7 +282,7 @@
                         }
                         // Reverses the bottom bar only after a show animation has run, as tracked
                         // by animatingDown.
-                        if (animatingDown && Math.abs(direction) > 5) {
+                        if (animatingDown && Math.abs(direction) > DRAG_THRESHOLD) {
                             if (WebViewDialog.bottomBar != null) {
                                 WebViewDialog.bottomBar.setAnimation(hideAnimation);
                                 hideAnimation.start();
